Placeholders like %NAME% are either replaced from a system property or environment variable, or left in the string untouched when neither is set. A configuration that wants a fallback, such as a port or a host for local runs, has no way to say so. The unresolved %NAME% then ends up inside the final value. I would like a shell-like form, %NAME:-default%, that uses the text after ":-" when NAME is unset. Placeholders without that form must behave exactly as they do now, and so must names that resolve as written.

Today `replace` trims the input and walks it left to right. Each time it finds a pair of % signs, it hands the text between them to `extractValue`. That method turns an empty name into a literal %. Any other name is looked up with `System.getProperty` first and then `System.getenv`. When both return null, `replaceValue` appends the placeholder back unchanged as "%varName%". So the only outcomes are "found" and "left literally", and nothing in the syntax lets the author of a property supply a value for the unset case.

The gap matters because these strings are property values. The caller in the program passes `super.getProperty(key)` straight through `replace`, so a property like "jdbc:%DB_PORT%" on a machine without DB_PORT yields the text "jdbc:%DB_PORT%". That is almost never a usable value. Authors currently have to make sure every variable is defined everywhere, or post-process the result themselves.

I want the default to live inside the placeholder, separated from the name by ":-", the same spelling shells use for this purpose. A single colon would be shorter, but colons are common in property values. They show up in URLs, drive letters and host:port pairs, and a stray pair of % signs around such text would start picking up unintended defaults. The two-character separator is far less likely to turn up by accident. I keep it in one private constant so the syntax is spelled in exactly one place.

The lookup itself moves into a small private helper, so the system-property-then-environment order and its shadowing comment exist once. `extractValue` first looks up the whole name exactly as written, as it does today. Only when that fails does it try to split off a default. That order keeps compatibility: a system property or environment variable whose name literally contains ":-" still resolves as before. The only behaviour that changes is for placeholders that used to come back unresolved and contain the separator. Those are precisely the ones the new syntax is meant to cover.

The default-handling helper looks for the first ":-" in the name. If the separator is missing, it returns null and `replaceValue` keeps "%varName%" exactly as before. If the separator stands at position 0, as in "%:-x%", it also returns null. Otherwise I would call `System.getProperty` with an empty key, which throws `IllegalArgumentException`. Keeping such a placeholder literal is the same treatment any other unresolved name gets. When there is a name, it is looked up through the same helper, and only if that is also null does the text after the separator become the value. Because the name is split at the first occurrence, a default may itself contain ":-". A default can never contain %, since the closing % ends the placeholder. That restriction is inherent in the scanning loop and needs no extra handling. An empty default, "%NAME:-%", yields an empty string, which is a reasonable way to say "optional". The default text is taken as written, without trimming, because only the whole property is trimmed at the start of `replace`.

`replaceValue` needs no change. It already appends whatever non-null value it receives and does not rescan it, so a default is inserted literally just like a looked-up value. Its comment about keeping "%varName%" when nothing is found stays true. The file's header comment and the class Javadoc, though, describe only the %NAME% form, so both get a sentence about the new form. The worked example comment in `replace` gets a second example showing a default being used.

Take "jdbc:%DB_PORT:-5432%" with DB_PORT unset everywhere. At present the name "DB_PORT:-5432" is looked up, nothing is found, and the result is "jdbc:%DB_PORT:-5432%". With the new lines the full name still fails. The split then gives name "DB_PORT" and default "5432", DB_PORT is also unset, and the result is "jdbc:5432". If DB_PORT is set to 6000 in the environment, the result is "jdbc:6000", and a system property DB_PORT would shadow the environment value just as it does for plain placeholders. A string such as "a%HOME%b" with HOME=/h gives "a/hb" before and after. "100%%" still gives "100%".

A test should pin down several cases. A default is used when the name is unset, and ignored when it is set as a system property. A placeholder without a separator that is unset stays literal, and so does "%:-x%". An empty default produces an empty string. A default containing a further ":-" is kept whole. A system property whose name literally contains ":-" still wins over the default split. Clearing the system properties used in each case afterwards keeps the tests independent of each other.

@@ -1,6 +1,7 @@
 /*
  * Expands %NAME% placeholders in a string by looking each name up as a system property, then as an
- * environment variable. replace scans left to right, extractValue resolves each name, and
+ * environment variable; %NAME:-default% falls back to the text after ":-" when NAME is unset.
+ * replace scans left to right, extractValue resolves each name, and
  * replaceValue appends the preceding text and the result to a shared builder, returning the
  * unscanned tail.
  */
@@ -8,8 +9,14 @@
 
 /**
  * Change dynamic getProperty from system properties and environnement variables.
+ * A placeholder may carry a default value, as in "%NAME:-default%", used when NAME is set nowhere.
  */
 public class ReplaceEnvironnementVariable {
+    /**
+     * Separator between a variable name and its default value inside a placeholder.
+     */
+    private static final String DEFAULT_SEPARATOR = ":-";
+
     private ReplaceEnvironnementVariable() {
         super();
     }
@@ -39,7 +46,7 @@
                 String varName = property.substring(openPos + 1, closePos);
                 String varValue = extractValue(varName);
                 // Example: "a%HOME%b" with HOME=/h appends "a", then "/h", then scans "b", giving
-                // "a/hb".
+                // "a/hb". With a default, "a%PORT:-80%b" and PORT unset gives "a80b".
                 property = replaceValue(property, sb, openPos, closePos, varName, varValue);
             }
 
@@ -75,12 +82,36 @@
             // An empty name, written "%%", yields a single literal %.
             varValue = "%";
         } else {
-            // A system property shadows an environment variable of the same name.
-            varValue = System.getProperty(varName);
+            // The full name is tried first, so names that resolve as written keep working.
+            varValue = lookup(varName);
             if (varValue == null) {
-                varValue = System.getenv(varName);
+                varValue = extractDefaultValue(varName);
             }
         }
         return varValue;
     }
+
+    private static String lookup(String varName) {
+        // A system property shadows an environment variable of the same name.
+        String varValue = System.getProperty(varName);
+        if (varValue == null) {
+            varValue = System.getenv(varName);
+        }
+        return varValue;
+    }
+
+    private static String extractDefaultValue(String varName) {
+        int sepPos = varName.indexOf(DEFAULT_SEPARATOR);
+        // Without a separator, or without a name before it, no default applies.
+        if (sepPos <= 0) {
+            return null;
+        }
+
+        String varValue = lookup(varName.substring(0, sepPos));
+        if (varValue == null) {
+            // The default is taken as written, including any further ":-".
+            varValue = varName.substring(sepPos + DEFAULT_SEPARATOR.length());
+        }
+        return varValue;
+    }
 }
